Double-tapping the main picture of a Pov card should like it, the way people expect from photo feeds. Today the only way to like is the small button in the footer. A double tap on the picture just reaches the host's picture listener twice, which at best does the same thing two times.

A double tap should like the Pov only where the footer offers an enabled like button, and give brief visual feedback on the picture. A single tap should still reach the host's picture listener exactly once. Likes already given must never be sent again.

Today the main image, `povImage`, only has a click listener. `onPovImageClicked` forwards each click to the host's `povClickListener`. There is no notion of a double tap, so two quick taps become two ordinary clicks. Liking a Pov is possible only through `likeButton` in the footer. Its listener, `onLikeClicked`, calls `sendLike` with the Pov id, spins the button with `animateLikeButton`, and then hands the click to the host's `likeClickListener`. The card is essentially a picture, yet the picture is the one surface that cannot be used to like it.

Take a concrete case: current user 12, a Pov by author 40 with id 77, not yet liked, footer visible. A double tap on the image today calls `onPovImageClicked` twice. The feed adapter installs a picture listener on every card, so whatever that listener does runs twice in a row, and nothing is liked. Under the new behaviour the same double tap marks Pov 77 liked and starts the like request. The button spins, and the footer redraw at the end of the spin shows it disabled. The picture pulses briefly, and the host's like listener fires once. The picture listener does not fire at all.

The decision of whether a Pov may be liked is currently buried in `setFooter`. The condition is `(currentUserId != pov.author_id) && (pov.id != -1)`, and the button is then enabled only while `povManager.hasLiked(pov)` is false. A double tap must follow exactly the same rules, or the picture would let users do what the footer refuses: like their own Pov, or like a Pov with id -1 that has no server-side identity. I pull the first part into a small `isLikeable` check and use it both in `setFooter` and in the double-tap handler, so the two cannot drift apart. The double-tap handler adds the two remaining conditions that make the button usable: `isFooterVisible`, and `povManager.hasLiked(pov)` being false.

Requiring a visible footer matters for a second reason. The like path finishes by animating `likeButton`, and the footer is redrawn from that animation's end callback. If the footer is hidden, the button is gone. Its animation probably never runs, and the redraw would never happen. Tying the gesture to a visible footer keeps a hidden-footer card from sending likes the user has no way to see or undo. It also matches the rule that the picture only does what the footer would allow.

Similarly, I move the body of `onLikeClicked` into a private `likePov(View source)` that both entry points call. Keeping one path means the optimistic update in `sendLike` stays the single place where the Pov is marked liked. The same goes for the rollback when the task's result is null, the spin, and the host notification. For a double tap I pass `viewHolder.likeButton` as the source. The host's like listener then receives the same view it would get from a tap on the button, so existing host code that looks at the view keeps working. The comment on `onLikeClicked` about marking, sending and spinning moves onto `likePov`, where that work now happens.

To tell taps apart I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The obvious alternative is to time clicks inside `onPovImageClicked`. That would need its own clock and threshold, and it would still have already delivered the first click to the host before the second one arrived. The detector's `onSingleTapConfirmed` fires only once the double-tap window has passed without a second tap, which is exactly what keeps the picture listener from firing on a double tap. The cost is that a single tap reaches the host after that window instead of immediately. I accept this, since it is the usual trade-off for any surface that supports double tap.

The detector is fed through an `OnTouchListener` on `povImage` that returns the detector's result. `onDown` returns true, because otherwise the detector does not receive the rest of the gesture and never reports a tap. Since the touch listener consumes the events, the view's own click handling no longer fires from touch. For that reason I keep `onPovImageClicked` installed as the click listener, and on a confirmed single tap I call `povImage.performClick()`. This preserves the existing listener and the host callback. It also keeps clicks from accessibility services working, since they probably go through `performClick` rather than raw touches.

The detector needs a context, and the instance context is only assigned in `init`, after field initializers have run. So I create the detector in `hookButtons`, next to the other listener wiring, and attach the touch listener there. `hookButtons` runs once at first inflation, like all the other hooks. A card rebound to another Pov keeps the same detector. This is correct because every callback reads `pov` and `viewHolder` at the moment of the tap, not at creation.

The visual feedback is a short `ScaleAnimation` on the image. It shrinks to 95% around its centre over 100 ms, then reverses once with `setRepeatCount(1)` and `REVERSE`. I reuse the `Animation.RELATIVE_TO_SELF` pivot style already used by `animateLikeButton`. No layout change is needed, which matters because the layout resource is outside this class. The pulse plays only when a like is actually sent. That way a double tap on an already liked Pov does not pretend something happened.

Edge cases follow from the guard. The author double-tapping their own Pov, say author 12 viewed by user 12, gets nothing: the gesture is consumed, no like is sent, and the picture listener is not called. A Pov with id -1, the kind the onboarding screen probably uses, is treated the same way. A Pov already liked is ignored, which also covers a quick second double tap while the first request is still in flight. `sendLike` marks the Pov liked before the task runs, so `hasLiked` already answers true. If the request then comes back null, the existing rollback clears the mark and redraws the footer. A later double tap can then like again.

While the image is still loading, `povImage` is GONE and the progress bar is shown, so no gestures reach it. After a failed load the failure view is shown instead, and its own click listener still retries `setImages` as before. A `pov_url` of null leaves the image empty but visible. A double tap there still likes the Pov if the rules allow it, which seems reasonable since the card itself is what is being liked.

Because the touch listener consumes all events, `povImage` no longer shows a pressed state from touches. The image probably has no pressed drawable, so I do not expect a visible difference. It is something to check on a device, though.

Nothing a caller relies on changes name or signature. `setOnLikeClick`, `setOnPovClick`, `getViewHolder` and the public `ViewHolder` fields stay as they are. `setFooter` still shows, hides, enables and disables the buttons under the same conditions, now spelled through `isLikeable`. The only behaviour a host notices is the picture listener: it now fires after the double-tap window, and not at all for a double tap. The like listener, meanwhile, can also be triggered from the picture.

A test should pin down five things. A single tap calls the picture listener exactly once. A double tap on a likeable, unliked Pov with the footer visible marks it liked and calls the like listener with the like button. A double tap on the author's own Pov, on a Pov with id -1, with the footer hidden, or on an already liked Pov sends nothing. Finally, after a double tap the like button ends disabled once the spin has finished.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +88,11 @@
      */
     private int defaultWrapperHeight = 0;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Tells single taps from double taps on the Pov image; created in hookButtons, once the
+     * layout is inflated.
+     */
+    private GestureDetector povImageGestureDetector;
 
     /**
      * Listener for the main Pov image; each callback leaves exactly one of the progress bar, image
@@ -137,17 +145,12 @@
     };
 
     /**
-     * Marks the Pov liked and sends the request, then spins the button; the footer redraw at the
-     * animation's end shows the button disabled.
+     * Likes the Pov through likePov; a double tap on the Pov image takes the same path.
      */
     private OnClickListener onLikeClicked = new OnClickListener() {
         public void onClick(View view) {
             Log.v(TAG, "Like clicked");
-            PovView.this.sendLike(PovView.this.pov.id);
-            PovView.this.animateLikeButton(PovView.this.viewHolder.likeButton);
-            if (PovView.this.likeClickListener != null) {
-                PovView.this.likeClickListener.onClick(view);
-            }
+            PovView.this.likePov(view);
         }
     };
 
@@ -219,11 +222,44 @@
         }
     };
 
+    /**
+     * Reached through performClick once a single tap on the Pov image is confirmed, so a double
+     * tap never reaches the host's Pov listener.
+     */
     private OnClickListener onPovImageClicked = new OnClickListener() {
         public void onClick(View view) {
             if (PovView.this.povClickListener != null) {
                 PovView.this.povClickListener.onClick(view);
             }
+        }
+    };
+
+    /**
+     * onDown returns true so the detector receives the rest of the gesture. A confirmed single
+     * tap is passed on as a click; a double tap likes the Pov instead.
+     */
+    private GestureDetector.SimpleOnGestureListener povImageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            PovView.this.viewHolder.povImage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            PovView.this.onPovImageDoubleTapped();
+            return true;
+        }
+    };
+
+    private OnTouchListener onPovImageTouched = new OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+            return PovView.this.povImageGestureDetector.onTouchEvent(event);
         }
     };
 
@@ -398,6 +434,8 @@
         viewHolder.clickableHeader.setOnClickListener(onHeaderClicked);
         viewHolder.authorAvatar.setOnClickListener(onAvatarClicked);
         viewHolder.povImage.setOnClickListener(onPovImageClicked);
+        povImageGestureDetector = new GestureDetector(this.context, povImageGestureListener);
+        viewHolder.povImage.setOnTouchListener(onPovImageTouched);
         viewHolder.loadingFailed.setOnClickListener(onLoadingFailedClick);
     }
 
@@ -501,7 +539,7 @@
                 viewHolder.pingedByWrapper.setVisibility(View.GONE);
             }
             viewHolder.shareButton.setVisibility(View.GONE);
-            if ((currentUserId != pov.author_id) && (pov.id != -1)) {
+            if (isLikeable()) {
                 boolean liked = povManager.hasLiked(pov);
                 viewHolder.likeButton.setVisibility(View.VISIBLE);
                 viewHolder.likeButton.setEnabled(!liked);
@@ -581,6 +619,49 @@
             }
         });
         button.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Marks the Pov liked and sends the request, then spins the like button; the footer redraw at
+     * the animation's end shows the button disabled. The host's like listener gets the source view.
+     */
+    private void likePov(View source) {
+        sendLike(this.pov.id);
+        animateLikeButton(this.viewHolder.likeButton);
+        if (this.likeClickListener != null) {
+            this.likeClickListener.onClick(source);
+        }
+    }
+
+    /**
+     * True when the footer offers a like button for this Pov: the current user did not write it
+     * and its id is not -1.
+     */
+    private boolean isLikeable() {
+        return (currentUserId != pov.author_id) && (pov.id != -1);
+    }
+
+    /**
+     * A double tap likes the Pov only where the footer shows an enabled like button, so the
+     * author, Povs with id -1, hidden footers and Povs already liked are left alone. The host's
+     * like listener receives the like button, as it would for a tap on it.
+     */
+    private void onPovImageDoubleTapped() {
+        if (!isFooterVisible || !isLikeable() || povManager.hasLiked(pov)) {
+            return;
+        }
+        Log.v(TAG, "Pov image double tapped");
+        pulsePovImage();
+        likePov(viewHolder.likeButton);
+    }
+
+    private void pulsePovImage() {
+        // The image shrinks to 95% about its centre and back, 100 ms each way.
+        Animation pulse = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(100L);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        viewHolder.povImage.startAnimation(pulse);
     }
 
     /**
